The player's touch handling has a "swipe" hook in its gesture listener, and the activity keeps an isSwipeEnabled flag, but a fling on the player does nothing at all. Only taps control the player. Users expect to swipe up to bring the playback controller back and swipe down to dismiss it. The controller should follow clearly vertical swipes. The flag that single taps rely on must stay consistent so the next tap still does the right thing. Horizontal or very short flings, taps and double taps should behave exactly as they do now.

Today `onFling` in the inner `TapGestureListener` only passes the base listener's result back, so it acts on nothing. The comment above it says "swipe", and the activity's flag is called `isSwipeEnabled`, yet the only code that touches that flag is `onSingleTapConfirmed`. There, `isSwipeEnabled` being true means the controller was hidden by the last tap. The handler calls `showController()` and clears the flag, or else hides the controller and sets the flag. So the flag is really a record of "controller hidden by us". Any new way of showing or hiding the controller has to keep it in step. Otherwise the next single tap would toggle the wrong way.

I want a mostly vertical fling to drive the controller. An upward fling shows it and a downward fling hides it. This uses the same `playerView.showController()` and `hideController()` calls the tap handler already makes, so no new player API is involved. I move the show-and-clear and hide-and-set pairs into two small private helpers inside `TapGestureListener`. The single-tap branch and the fling handler then share one definition of what showing or hiding means, including the flag update. The single-tap behaviour stays the same: the same calls in the same branches, though the comment describing it no longer covers a controller hidden by a swipe.

I considered seeking on horizontal flings instead, since the player is right there. But that would need player calls this class does not already make, and its type is only reachable through the activity. Vertical show and hide fits what the flag and the existing calls already express. I also considered making a fling toggle the controller the way a tap does. But a direction-based rule is more predictable: swiping up twice leaves the controller shown rather than flipping it back.

To decide what counts as a vertical swipe, I compare the start and end positions of the fling. `deltaY = event2.getY() - event1.getY()` and `deltaX` is computed the same way. The fling counts only when the vertical travel exceeds both the horizontal travel and a minimum distance. `GestureDetector` already filters by minimum fling velocity before calling `onFling`, so I don't repeat that check. For distance I use the platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is density-aware. I read it once in the constructor into a `swipeSlop` field, so every fling avoids a lookup. That needs an import of `android.view.ViewConfiguration`. In newer platform versions the first event passed to `onFling` may be null. When either event is null, the handler falls back to `super.onFling` as it does today.

Take an example. A finger goes down at (500, 800) and lifts at (520, 300) with enough speed. Today `onFling` returns the base result, false, and nothing happens. With the new lines, `deltaY` is -500 and `deltaX` is 20. The vertical travel wins and exceeds the slop, and `deltaY` is negative. So the upward branch calls `showController()`, sets `isSwipeEnabled` to false, and returns true.

The opposite case starts at (500, 300) and ends at (510, 900). That gives `deltaY` of 600, so the controller is hidden and the flag becomes true. A following single tap then sees the flag set and shows the controller again, which is exactly what a tap after a tap-hide does now. A fling from (100, 500) to (600, 530) is mostly horizontal. It falls through to `super.onFling` and behaves as it does today.

There are a few edge cases. Swiping up while the controller is already visible calls `showController()` again and leaves the flag false. That is harmless and probably just restarts the controller's timeout. Unlike a single tap, a swipe leaves the double-tap play/pause overlay alone. A swipe is about the controller, while the overlay signals that a double tap paused playback, so hiding it on a swipe would lose that signal. The fling handler reaches the activity through the same `(TouchListener) SwipeTouchListener.this` cast the tap handlers use, so the header comment's remark that the object must be created as that subclass now covers all three handlers. I reword it and add a sentence describing the swipe behaviour.

Nothing changes for callers. The activity's `TouchListener` subclass still extends this class, and its `onTouch` still delegates to `super.onTouch`, which feeds the detector as before. The public `gestureDetector` field and the constructor signature stay as they are. The new `swipeSlop` field is private. Whether fling events reach the detector also depends on the view continuing to deliver MOVE and UP events after DOWN. The view probably does this already, since single-tap confirmation needs the UP event and that already works.

A test should drive the listener with synthetic motion events. An upward vertical fling should call `showController` and leave `isSwipeEnabled` false, and a downward one should call `hideController` and set the flag true. A horizontal fling, and a vertical one shorter than the slop, should change neither the controller nor the flag. A null first event should not throw. A downward swipe followed by a confirmed single tap should end with the controller shown.

@@ -2,7 +2,9 @@
  * Feeds each touch on a view into a GestureDetector whose inner listener turns taps into player
  * controls: a confirmed single tap toggles the controller and the activity's isSwipeEnabled flag
  * and hides the double-tap overlay, while a double tap toggles play-when-ready and that overlay.
- * Both handlers reach the activity by casting the outer instance to TouchListener, so the object
+ * A mostly vertical fling shows (upward) or hides (downward) the controller and keeps
+ * isSwipeEnabled in step with it, leaving the overlay alone.
+ * All handlers reach the activity by casting the outer instance to TouchListener, so the object
  * must be created as that subclass.
  */
 package app.player;
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenrivik.MasterPlayerActivity;
 import com.fenrivik.MasterPlayerActivity.TouchListener;
@@ -19,7 +22,11 @@
 
     public final GestureDetector gestureDetector;
 
+    // minimum vertical travel, in pixels, for a fling to count as a swipe
+    private final int swipeSlop;
+
     public SwipeTouchListener(Context context) {
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new TapGestureListener());
     }
 
@@ -29,11 +36,26 @@
     }
 
     public final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
-        // swipe
+        // swipe: a mostly vertical fling longer than the touch slop shows (upward) or hides
+        // (downward) the controller; anything else falls through to the base listener.
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            // Flings are not acted on; the base listener's result is passed back unchanged.
-            return super.onFling(event1, event2, velocityX, velocityY);
+            if (event1 == null || event2 == null) {
+                return super.onFling(event1, event2, velocityX, velocityY);
+            }
+            float deltaX = event2.getX() - event1.getX();
+            float deltaY = event2.getY() - event1.getY();
+            if (Math.abs(deltaY) <= swipeSlop || Math.abs(deltaY) <= Math.abs(deltaX)) {
+                return super.onFling(event1, event2, velocityX, velocityY);
+            }
+
+            MasterPlayerActivity activity = ((TouchListener) SwipeTouchListener.this).activity;
+            if (deltaY < 0) {
+                showController(activity);
+            } else {
+                hideController(activity);
+            }
+            return true;
         }
         // single tap
         @Override
@@ -46,11 +68,9 @@
            // toggles this; isSwipeEnabled true means the last tap hid the controller, so this one
            // shows it and clears the flag.
            if (activity. isSwipeEnabled) {
-                activity. playerView.showController();
-                listener.activity.isSwipeEnabled = false;
+                showController(activity);
             } else {
-                activity. playerView.hideController();
-              listener.activity.isSwipeEnabled = true;
+                hideController(activity);
             }
 
             //hide the double-tap play/pause view
@@ -81,5 +101,17 @@
 
             return super.onDoubleTap(event);
         }
+
+        // shows the controller and clears isSwipeEnabled, so the next single tap hides it
+        private void showController(MasterPlayerActivity activity) {
+            activity.playerView.showController();
+            activity.isSwipeEnabled = false;
+        }
+
+        // hides the controller and sets isSwipeEnabled, so the next single tap shows it
+        private void hideController(MasterPlayerActivity activity) {
+            activity.playerView.hideController();
+            activity.isSwipeEnabled = true;
+        }
     }
 }
